The invoke method of the two-argument callback repeats its argument handling in both branches: the composer cast, the Integer check and the reads of the captured duration and content appear twice, around calls that really do differ. Have the shared part stated once, so a later change cannot reach only one kind. What is called, with which values, what is thrown and what is returned must stay the same.

The invoke method chooses between ButtonParts.IconLabel and ItemRows.ItemRow by kind, but most of each branch is the same. Both cast composerArg to Composer, both cast changedArg to Integer and call getClass on it to reject null, both copy duration and content into locals, and both return the same unit. The real differences are the changed mask, the casts of target and argument, the order of the parameters, and the extra index that IconLabel receives. Someone comparing the two has to pick those out of the repetition, and a correction to the argument check could easily land in one branch only.

I want the casting and checking to happen once, ahead of the switch, and the return to happen once after it. That is safe because the default branch accepts every kind other than 0, so there is no path through the method that skips those steps today. The order matters: the composer cast comes first and the Integer check second, and both come before updateChangedFlags and before target and argument are cast. Keeping that sequence means a call with several bad arguments still fails on the same one. The locals that only copy a field can go as well, since each value can be read where it is passed; the fields hold arguments captured at construction, so reading them later should give the same values.

I considered pulling the updateChangedFlags call out too, with only the mask chosen per kind. I prefer to leave it in the branches, because 24577 and the stored index with its low bit set are the most significant difference between them, and the comments explaining each mask belong beside it. A helper method for the argument check would also work, but with a single method using it, two statements at the top are plainer. I keep the switch for the same reason: its shape is not the problem.

Take kind 0 with index 3 and a valid composer and Integer. Now, updateChangedFlags receives 24577 and IconLabel gets 3 as its last argument; afterwards it is exactly the same. With kind 1 and index 6, the mask is 6 | 1, which is 7, before and after. A null changedArg throws NullPointerException for either kind, and a String there throws ClassCastException, in both cases before any composable is reached. A null composerArg passes the cast and goes on to the composable, as it does today.

One small shift is that Unit.INSTANCE is read after the composable returns instead of at the start, which should not matter for what is probably a plain singleton. The header comment speaks of the second argument being checked in both branches, so it needs to describe the check as coming before the choice of kind. A test should pin down the mask and index for each kind, the exception for a null and for a non-Integer second argument, that a wrong composer is reported ahead of a null second argument, and the returned Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction, as a two-argument
  * callback that takes a composer and an Integer change value. Kind 0 calls ButtonParts.IconLabel
  * with an icon and a title, and any other kind calls ItemRows.ItemRow with a callback and an item
- * style. In both branches the second argument is cast to Integer and checked for null, so any
- * other value throws. Each call returns Unit.INSTANCE.
+ * style. Before the kind is looked at, the first argument is cast to Composer and the second is
+ * cast to Integer and checked for null, so any other second value throws. Each call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -44,37 +45,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both kinds take the same two arguments, so they are cast and checked once, composer first
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // kind selects which composable is re-invoked with the captured arguments
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object target = this.target;
         switch(kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // This branch passes a fixed changed mask to updateChangedFlags instead of a
                     // stored one, and hands index on as the final argument.
                     int updatedFlags = BitUtils.updateChangedFlags(24577);
-                    long duration = this.duration;
-                    ComposableContent content = this.content;
-                    ButtonParts.IconLabel((ImageVector) target, (String) argument, duration, content, composer, updatedFlags, this.index);
-                    return unit;
+                    ButtonParts.IconLabel((ImageVector) target, (String) argument, duration, content, composer, updatedFlags, index);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = index;
                     // Here the stored index serves as the changed mask, with its lowest bit forced
                     // on before updateChangedFlags; for example, index 6 becomes 7.
-                    int updatedFlags = BitUtils.updateChangedFlags(i | 1);
-                    long duration = this.duration;
-                    ComposableContent content = this.content;
+                    int updatedFlags = BitUtils.updateChangedFlags(index | 1);
                     ItemRows.ItemRow((ComposeCallback) target, duration, (ItemStyle) argument, content, composer, updatedFlags);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
